The only trace a failed or successful secure write leaves is its boolean return value and a log line. Code that sets up the secure cell for a connection cannot observe these outcomes itself. It cannot count failures or see which exception broke the write, and it cannot react, for example by dropping the connection.

There should be an optional way to register an observer on the cell. The observer is told the result of every secure write: the data, whether it went through, and the error if it did not.

Writes without an observer must behave exactly as today. A faulty observer must never change a write's result.

Today writeSecure follows a fixed path. It asks the helper for the bytes of the SecureProtocolData, wraps them in a binary layer frame, and writes them to mTNTunnelConnection as an SPackage. Any Throwable along the way is caught and logged with Logger.shark, and the method returns false. Otherwise it returns true. The exception itself goes no further than the log. Whoever created the cell gets a boolean from the secure layer's call, and only if it is the direct caller. The party that built the connection and the helper has no way to learn that writes to this peer are failing, or why.

I want an opt-in observer on the cell. I considered a richer return value, but writeSecure implements the SocketSecureCell interface, so its signature and its boolean meaning must stay as they are. The notifyMessage hook is also no fit. It carries an Android Message in the other direction, and it is part of the interface contract, so reusing it would blur its meaning. A small nested interface with a single method, plus a setter, is the least intrusive fit. It belongs to this class because the outcome it reports is specific to how this cell writes to a TNBaseConnection.

The listener field is volatile. The setter is probably called from setup code, while writeSecure probably runs on whatever thread the secure layer uses. The notify helper reads the field once into a local, so a concurrent call to the setter with null cannot cause a null dereference halfway through. Passing null removes the observer, so the setter doubles as the unregister call and no separate method is needed.

The outcome is reported only after the try/catch has finished. To do this, writeSecure keeps the caught Throwable in a local error, next to result. The helper is then called once, with the protocol data, the final result and the error, which is null on success. The existing catch still logs exactly as before. The comment above the try stays accurate, because true still only means that write returned without throwing.

The observer must not change the write's result. So its call sits in its own try/catch, and any Throwable from it is logged under the same TAG and swallowed. Without that guard, an exception from the listener after a successful write would escape writeSecure, and the secure layer would see an exception where it used to see true.

Two examples. First, the helper's getProtocolData throws for some SecureProtocolData d. Today writeSecure logs "writeSecure err." and returns false. With the observer registered, it still logs and returns false, and the observer receives (d, false, the thrown exception). Second, the write succeeds. Today that returns true. With the observer, it still returns true, and the observer receives (d, true, null). With no observer set, the new helper returns at once and both cases behave exactly as before. Existing callers therefore see no difference.

Edge cases remain. The observer runs on the writing thread and is called synchronously, so a slow observer delays the return of writeSecure. I will state this in the interface's comment rather than hand the call to another thread, because nothing else in this class dispatches work elsewhere. An observer that throws is covered by the guard. An observer replaced between two writes gets only the writes that start reading the field after the change, which is acceptable for a monitoring hook.

A test should cover four cases. A mocked connection whose write succeeds must give true and a single (data, true, null) notification. A helper that throws must give false and a notification carrying that same exception. An observer that itself throws must leave the successful result at true. With the setter called with null, writes must produce no notification and still return the same values as before.

@@ -32,11 +32,20 @@
 
   public TNBaseConnection mTNTunnelConnection;
   public TNSecureManagerHelper mTNSecureManagerHelper;
+  // Optional observer told about the outcome of every writeSecure call; null means nobody listens.
+  private volatile SecureWriteListener mSecureWriteListener;
 
 
   public TNV2SocketSecureCell(TNBaseConnection connection, TNSecureManagerHelper helper) {
     mTNTunnelConnection = connection;
     mTNSecureManagerHelper = helper;
+  }
+
+  /**
+   * Registers an observer for the outcome of writeSecure. Passing null removes the current one.
+   */
+  public void setSecureWriteListener(SecureWriteListener listener) {
+    mSecureWriteListener = listener;
   }
 
   @Override
@@ -65,6 +74,7 @@
   @Override
   public boolean writeSecure(SecureProtocolData protocolData) {
     boolean result = false;
+    Throwable error = null;
     Logger.shark(TAG, "writeSecure...");
     // Any Throwable from encoding or writing is logged and reported as false; true only means
     // write returned without throwing.
@@ -74,14 +84,38 @@
       mTNTunnelConnection.write(SPackage.from(buffer));
       result = true;
     } catch (Throwable e) {
+      error = e;
       Logger.shark(TAG, "writeSecure err.", e);
     }
 
+    notifyWriteResult(protocolData, result, error);
     return result;
+  }
+
+  private void notifyWriteResult(SecureProtocolData protocolData, boolean success, Throwable error) {
+    SecureWriteListener listener = mSecureWriteListener;
+    if (listener == null) {
+      return;
+    }
+    // A misbehaving listener must not change the result of the write, so its errors are only
+    // logged.
+    try {
+      listener.onSecureWrite(protocolData, success, error);
+    } catch (Throwable e) {
+      Logger.shark(TAG, "secure write listener err.", e);
+    }
   }
 
   @Override
   public void readSecure(SocketSecureCell tnSocketCell) {
 
   }
+
+  /**
+   * Observer for writeSecure outcomes. Called synchronously on the thread that performed the
+   * write; error is null when success is true.
+   */
+  public interface SecureWriteListener {
+    void onSecureWrite(SecureProtocolData protocolData, boolean success, Throwable error);
+  }
 }
